The search result fragment repeats itself in ways that make it harder to change safely. The argument keys for the keyword and the type are spelled out as loose strings in both newInstance and onCreate, so a typo in one place would silently break the hand-off. The casts of the binding's list and refresh views are written out at every use. setKeyword raises the loading flag right before calling loadData, which raises it again. Two lifecycle overrides do nothing but call super. The class should say each of these things once, with exactly the same behaviour as today.

This fragment shows one type of search result in a pull-to-refresh list. newInstance puts an empty keyword and the type into a Bundle under the keys "keyword" and "type". onCreate reads them back from getArguments() under the same literal keys. The two methods agree only because the same strings are typed twice. Nothing ties them together, and a typo on either side still compiles. That typo would leave keyword at the "" default or type 0 at runtime, and the fragment would carry on without any error. I want each key declared once, as a private static final String next to the fields, and both methods should use that name. The stored values stay "keyword" and "type", so any saved arguments Bundle still reads back the same.

While I am in onCreate, I also want getArguments() read once into a local Bundle. Today it is called three times in four lines. Each call returns the same arguments object, so reading it once changes nothing and makes the null check and the two reads visibly refer to one Bundle.

The second duplication is the casts. In onCreateView, binding.recyclerView is cast to RecyclerView three separate times, plus once more inside the adapter constructor call, and binding.swipeRefresh is cast to SwipeRefreshLayout for the refresh listener. loadData casts swipeRefresh again to call setRefreshing(true). The binding apparently exposes these views under a looser type. Repeating the parenthesised casts makes the setup code hard to read, and it means any change to the view types has to be chased through every line. I want two small private accessors on the fragment, resultList() and refreshLayout(). Each returns the binding's view already cast to the right type. In onCreateView I take the list once into a local RecyclerView and use it for setHasFixedSize, setLayoutManager, the adapter constructor and setAdapter.

I considered making the accessors public so the listeners and tests could drop their own casts. SearchErrorListener casts swipeRefresh itself, and a test casts people.binding.recyclerView. But those classes live elsewhere and keep working as they are. Widening this fragment's public surface just to invite them in later is a separate decision, so the accessors stay private. binding, items, adapter, loading, keyword, type and app keep their names and visibility, because the response and error listeners, SearchRequest, the search activity and the tests all reach into them directly.

The third point is the loading flag. setKeyword ends with loading = true followed by loadData(). The third line of loadData, right after starting the refresh spinner, is again loading = true. Every call to loadData already sets the flag, so the assignment in setKeyword is dead. It also suggests that callers must set the flag before calling loadData, which is not true. I drop it from setKeyword and leave a short comment saying that loadData raises loading itself. The pull-to-refresh listener presumably ends up in loadData too, so keeping the flag in loadData is the right single home for it.

Here is a concrete case. The fragment is fresh from newInstance(0), so keyword is "" after onCreate, and the activity calls setKeyword("cat"). Today "".equalsIgnoreCase("cat") is false, keyword becomes "cat", the string is not empty, loading is set to true, loadData starts the refresh spinner and sets loading to true again, progress goes GONE, the cache entry for ApiUrls.searchUrl is invalidated, and a SearchRequest is queued with an 18000 ms timeout. After the change the same call takes the same path. The only difference is that loading is assigned once instead of twice, and it is still true by the time the request is queued. A following setKeyword("Cat") still returns at the first check, because equalsIgnoreCase ignores case. setKeyword("") after "cat" still stores the empty string and returns without sending anything, so items stays as it is.

The last simplification is the pair of onStart and onResume overrides. Each does nothing but call super. They add noise between the real methods and look as if they used to matter. Removing them leaves Fragment's own onStart and onResume to run exactly as they run now through super, so the lifecycle is unchanged. Anything that calls them on the fragment still resolves to the inherited methods.

Some things stay exactly as they are. The order inside loadData is one: invalidate the cache, build the request, add it to the queue, then set the retry policy. Moving setRetryPolicy before addToRequestQueue would read more naturally, but it could change when Volley picks up the policy, and that is outside a pure cleanup. The f0_2 refresh listener construction, the INVISIBLE then GONE handling of the progress bar, and the "package", "type" and "keyword" parameters that SearchRequest reads from the fragment are also untouched. The comment about INVISIBLE keeping the bar's space remains true, because loadData still sets progress to GONE.

One edge case is worth stating rather than fixing. If the fragment is created without arguments, onCreate skips the block and keyword stays null, so setKeyword would throw. That is the existing contract, described in the class comment ("onCreate must have run first" and newInstance always supplying the keyword). Guarding against it would change behaviour rather than simplify it, so I leave it alone. The local Bundle in onCreate keeps the same null check, so the no-arguments path still leaves type at 0, as the field's doc comment says.

The name of the accessor versus the local variable needs a moment's care. Java allows a local called recyclerView next to a method with the same name, but that reads poorly. So the accessors are named resultList() and refreshLayout(), and the local in onCreateView is recyclerView. The accessors dereference binding, so they are only valid after onCreateView has inflated it. That is already true of the casts they replace, since loadData runs only after the activity has checked that fragment.binding is not null.

For tests, the existing flow in which setting a keyword fills items with one row and the first row binds as a profile holder should pass unchanged. That shows the list, the adapter and the request wiring still connect. A focused check worth pinning down is that after newInstance(2) and onCreate, type is 2 and keyword is "". That proves the shared key constants still round-trip through the Bundle. Another is that setKeyword with a differently-cased copy of the current keyword leaves loading false and sends nothing. A third is that a fresh non-empty keyword leaves loading true with the swipe layout refreshing, which shows that dropping the duplicate assignment in setKeyword lost nothing.

@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 
 public class SearchResultFragment extends Fragment {
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_TYPE = "type";
+
     public final ArrayList items = new ArrayList<>();
     public String keyword;
     /**
@@ -47,8 +50,8 @@
         Bundle args = new Bundle();
         // The keyword starts empty, so the first non-empty keyword passed to setKeyword counts as
         // a change.
-        args.putString("keyword","");
-        args.putInt("type",type);
+        args.putString(ARG_KEYWORD,"");
+        args.putInt(ARG_TYPE,type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,9 +59,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            keyword = getArguments().getString("keyword", "");
-            type = getArguments().getInt("type");
+        Bundle args = getArguments();
+        if (args != null) {
+            keyword = args.getString(ARG_KEYWORD, "");
+            type = args.getInt(ARG_TYPE);
         }
     }
 
@@ -69,32 +73,28 @@
 
        app = App.instance;
 
+        RecyclerView recyclerView = resultList();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        ((RecyclerView) binding.recyclerView).setHasFixedSize(false);
+        recyclerView.setHasFixedSize(false);
 
-        ((RecyclerView) binding.recyclerView).setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
 
         // create an Object for Adapter
-        adapter = new SearchResultsAdapter(getActivity(), items, (RecyclerView) binding.recyclerView,type);
+        adapter = new SearchResultsAdapter(getActivity(), items, recyclerView,type);
         // set the adapter object to the Recyclerview
-        ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
 
-        ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(new f0_2(this, 20));
+        refreshLayout().setOnRefreshListener(new f0_2(this, 20));
         // INVISIBLE keeps the bar's space in the layout; loadData later sets it to GONE.
         binding.progress.setVisibility( View.INVISIBLE);
 
         return binding.getRoot();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
     public void loadData() {
 
         String  url = ApiUrls.searchUrl;
-        ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(true);
+        refreshLayout().setRefreshing(true);
         loading = true;
         binding.progress.setVisibility(View.GONE);
 
@@ -123,13 +123,22 @@
         if(keyword.isEmpty()){
             return;
         }
-        loading = true;
+        // loadData raises loading itself.
         loadData();
 
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * The list view of the binding, typed as the RecyclerView it is.
+     */
+    private RecyclerView resultList() {
+        return (RecyclerView) binding.recyclerView;
+    }
+
+    /**
+     * The pull-to-refresh container of the binding, typed as the SwipeRefreshLayout it is.
+     */
+    private SwipeRefreshLayout refreshLayout() {
+        return (SwipeRefreshLayout) binding.swipeRefresh;
     }
 }
